The warehouse detail screen ignores a reported change to the warehouse it is showing unless that change is a deletion, so it can keep displaying outdated values. It should show the current record after any other reported change to that warehouse. Deletion must still close it, and reports for other warehouses or without an id should do nothing.

onStoreChange reacts to exactly one case today: the type is DELETE and the id equals the one on screen, and then the activity finishes. Every other type falls through, even when it concerns the very store being displayed. The form is refilled only on first load and after a store increase, so a reported modification leaves old values in place until an increase happens to arrive. That matters here because the menu listener can call startEditActivity, so a user can go off to edit this record and come back to the detail screen.

I reuse loadStore for this, since it already fetches the record by storeId and is meant to run repeatedly. Reloading in a lifecycle callback on return would be the alternative, but it would fetch even when nothing changed and would miss a change reported while the screen is in front. I also prefer treating everything except DELETE as a reason to reload over naming particular types, because DELETE is the only constant this code relies on, and a redundant reload for the displayed id is harmless.

The id test has to come first now, since it governs both outcomes. That makes a null id matter: the comparison unboxes the Long, and today only a DELETE gets that far. Moving the test forward without care would let a null id on any other type throw, so a missing id counts as not this store. As a side effect, a DELETE with a null id is ignored instead of throwing. If the manager reports both a change and an increase for one save, the form is probably filled twice, which I accept. The comments describing when loadStore runs need to follow.

With storeId 42 on screen, a non-DELETE change for 42 does nothing at present and calls loadStore afterwards. A DELETE for 42 finishes the activity both before and after, and any change for 43 does nothing in either case. A test should pin those three down plus the null id, and check that DELETE does not also trigger a load. Whether the manager reports a change only once the new record can be read still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one warehouse record read-only and offers edit and delete actions according to the user's
  * permissions. The store id comes from the launching intent. loadStore fetches the record through
  * InventoryManager and pushes it into the form fragment as default values, and it runs again
- * whenever the manager reports a store increase. A confirmed delete is sent to InventoryManager,
- * and the screen closes when a DELETE change for this same id is reported to onStoreChange.
+ * whenever the manager reports a store increase or a change other than DELETE for this same id.
+ * A confirmed delete is sent to InventoryManager, and the screen closes when a DELETE change for
+ * this same id is reported to onStoreChange.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
@@ -89,8 +90,8 @@
     }
 
     private void loadStore() {
-        // Runs on first load and again after each store increase, so the form is refilled with the
-        // record the manager returns.
+        // Runs on first load and again after each store increase or reported change to this store,
+        // so the form is refilled with the record the manager returns.
         InventoryManager.getInstance().loadStore(storeId, store -> {
             if (store != null)
                 this.store = store;
@@ -145,10 +146,15 @@
 
     @Override
     public void onStoreChange(Type type, Long storeId) {
-        // Only a deletion of the store shown here closes the screen; other change types and other
-        // ids are ignored.
-        if (type == Type.DELETE && this.storeId == storeId) {
+        // Changes to other stores, or reported without an id, are ignored.
+        if (storeId == null || this.storeId != storeId) {
+            return;
+        }
+        // A deletion of the store shown here closes the screen; any other change reloads it.
+        if (type == Type.DELETE) {
             this.finish();
+        } else {
+            loadStore();
         }
     }
 
